When a mission's trophy is unlocked only on the progress side and its session count is the same on both sides, the comparison says the item's content is unchanged. The "unlocked" payload the class is ready to give is then never asked for, and the list can miss the unlock altogether. Such an unlock should always count as a content change. The content check and the payload should also stop carrying their own copies of the record matching and follow the same rule for a fresh unlock, so they cannot drift apart. All other results should stay as they are.

Two methods in this class answer related questions about the same mission. areContentsTheSame says whether anything changed at a position, and getChangePayload says what changed. Both begin by finding two RoomTrophy records, one in completedRecords and one in progressRecords, and then judge the pair by unlockedAt and sessions. For a list comparison to work, the two judgements have to fit together, and today they do not quite do so.

The payload side treats an unlock as the most important event. If the completed record has no unlockedAt and the progress record has one, it puts "unlocked" in the bundle, and it looks at session counts only when that test fails. The content side has no such case. It returns true when both records are unlocked, and in every other case it returns whether the session counts are equal. A trophy unlocked on one side only is therefore judged purely by its sessions.

That matters because a callback of this shape is normally asked for a payload only after areContentsTheSame has returned false. I am taking DiffCallbackBase to follow that usual contract, which the method names strongly suggest. Under it, a true answer from the content check ends the matter for that position, and the branch that would produce "unlocked" is never reached, however correct it is.

Take position 2, with a completed record holding 3 sessions and no unlockedAt, and a progress record holding 3 sessions and an unlockedAt value. At present the both-unlocked test fails because the completed side is null, the session comparison is 3 against 3, and areContentsTheSame returns true. Calling getChangePayload directly for that same pair would give a bundle with "unlocked" mapped to 2. The class contradicts itself on one input. With the new rule the content check returns false, the payload is requested, and the same "unlocked" bundle reaches whoever handles it.

Compare the ordinary case of 3 completed sessions against 4 in progress, with neither side unlocked. Today the content check returns false and the payload is "progress" mapped to the position. Afterwards the fresh-unlock test is false because the progress side has no unlockedAt, the both-unlocked test is false as well, and the session comparison still gives false. The payload is still "progress". Nothing moves for the common path.

The smallest fix would be one more condition written straight into areContentsTheSame. I do not want to stop there, because the contradiction comes from how the methods are built. Each has its own two search loops and its own phrasing of the unlock conditions, so a rule present in one can easily be absent from the other, as this one is. The question of whether a trophy is freshly unlocked should be written once, as isNewlyUnlocked, and asked from both places.

The searches deserve the same treatment. There are four nearly identical iterator loops, two per method, differing only in which list they walk and which variable they fill. The ones in getChangePayload even carry else branches that assign null to variables that are already null. A single findRecord, taking the list and the position, states the matching rule once: the first record whose trophyId equals the mission's trophy id, or null when the list is null or nothing matches. With that in place the two methods shrink to their actual decisions.

I considered building a map from trophy id to record so that each lookup is cheap. It would change more than the problem calls for. The three lists are public fields that can be assigned at any time, so an index would need a rule for when to rebuild, and with duplicate ids it would have to keep the first entry to match the present search. A mission list is probably short, so I keep the linear search.

I also considered having areContentsTheSame simply call getChangePayload and test for null. That looks neat but gives a different answer for a pair unlocked on both sides with, say, 5 and 7 sessions. The content check deliberately returns true there, while the payload logic would produce "progress". Deriving one from the other would start reporting session changes on trophies that are already finished. Sharing only the unlock rule avoids that, and the both-unlocked case keeps its own test.

Missing records need some care. If the completed side has no record and the progress side is unlocked, the present session comparison sets null against a number and already returns false, so the new early answer agrees with it. If both records are missing, isNewlyUnlocked is false because there is no progress unlockedAt, and null equals null, so the item still counts as unchanged. The reverse situation, unlocked on the completed side only, is not a fresh unlock and is still decided by sessions, which also matches the payload rule.

Inside findRecord I keep the mission access within the loop, as it is now, so an empty or null record list never touches missions. I also leave the id comparison as a direct expression between getId() and trophyId and do not hold the id in a local, which avoids fixing a type for it here. Iterator is no longer named once the loops become for-each, so its import goes. The class comment gains the unlock rule, and the comment in areContentsTheSame has to describe the new order of decisions, since saying that sessions decide everything except the both-unlocked case would no longer be true.

The one effect a caller can notice is that areContentsTheSame returns false for a one-sided unlock with equal session counts, and so the "unlocked" payload turns up where it did not before. The values getChangePayload returns for any given pair are the same as today, including null when there is nothing to say. Code that handles "unlocked" presumably already copes with it, because the key is already delivered whenever the session count moves together with the unlock. It is still worth checking that nothing relies on the silent case.

A test should pin the 3 against 3 unlock first: content false, and a payload containing "unlocked" with the position. Beside it belong the 3 against 4 case with "progress", a pair unlocked on both sides with different sessions that stays unchanged, and a mission with no record on either side that stays unchanged. One more case with two records sharing a trophyId would hold the first-match rule in place for both methods now that they share a single search.

@@ -3,13 +3,13 @@
  * record in completedRecords with the matching one in progressRecords. Both list sizes come from
  * missions, and items at the same position are always treated as the same item. Each record is
  * found by a linear search for the first RoomTrophy whose trophyId equals the mission's trophy id.
- * A null list or no match leaves that record null.
+ * A null list or no match leaves that record null. A trophy unlocked only in progressRecords always
+ * counts as changed content, whatever the session counts are.
  */
 package unnamed;
 
 import android.os.Bundle;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,51 +19,40 @@
     public List progressRecords;
 
     /**
+     * Returns the first record for the mission at position i, or null if there is none.
+     */
+    private RoomTrophy findRecord(List records, int i) {
+        if (records == null) {
+            return null;
+        }
+        for (Object next : records) {
+            if (((FenceUpdateUiConfig) this.missions.get(i)).trophy.getId() == ((RoomTrophy) next).trophyId) {
+                return (RoomTrophy) next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when only the progress side has unlockedAt. Either record may be null.
+     */
+    private static boolean isNewlyUnlocked(RoomTrophy completedRecord, RoomTrophy progressRecord) {
+        return (completedRecord == null || completedRecord.unlockedAt == null) && progressRecord != null && progressRecord.unlockedAt != null;
+    }
+
+    /**
      * Only position i is read, and j is ignored.
      */
     @Override
     public Bundle getChangePayload(int i, int j) {
-        List list = this.missions;
-        List completed = this.completedRecords;
-        RoomTrophy progressRecord = null;
-        RoomTrophy completedRecord = null;
-        if (completed != null) {
-            Iterator it = completed.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (((FenceUpdateUiConfig) list.get(i)).trophy.getId() == ((RoomTrophy) next).trophyId) {
-                    completedRecord = (RoomTrophy) next;
-                    break;
-                }
-            }
-        } else {
-            completedRecord = null;
-        }
-        List progress = this.progressRecords;
-        if (progress != null) {
-            Iterator it = progress.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (((FenceUpdateUiConfig) list.get(i)).trophy.getId() == ((RoomTrophy) next).trophyId) {
-                    progressRecord = (RoomTrophy) next;
-                    break;
-                }
-            }
-        } else {
-            progressRecord = null;
-        }
+        RoomTrophy completedRecord = findRecord(this.completedRecords, i);
+        RoomTrophy progressRecord = findRecord(this.progressRecords, i);
         Bundle bundle = new Bundle();
         // A record that has unlockedAt only on the progress side produces "unlocked". Otherwise,
         // differing session counts produce "progress", and both keys map to position i. Example:
         // completed sessions 3 and progress sessions 4, with neither unlocked, gives {"progress":
         // i}.
-        if ((completedRecord != null ? completedRecord.unlockedAt : null) == null && (progressRecord != null ? progressRecord.unlockedAt : null) != null) {
+        if (isNewlyUnlocked(completedRecord, progressRecord)) {
             bundle.putInt("unlocked", i);
         } else if (!Intrinsics.areEqual(completedRecord != null ? Integer.valueOf(completedRecord.sessions) : null, progressRecord != null ? Integer.valueOf(progressRecord.sessions) : null)) {
             bundle.putInt("progress", i);
@@ -94,40 +83,15 @@
 
     @Override
     public boolean areContentsTheSame(int i, int j) {
-        List list = this.missions;
-        List completed = this.completedRecords;
-        RoomTrophy completedRecord = null;
-        if (completed != null) {
-            Iterator it = completed.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (((FenceUpdateUiConfig) list.get(i)).trophy.getId() == ((RoomTrophy) next).trophyId) {
-                    completedRecord = (RoomTrophy) next;
-                    break;
-                }
-            }
+        RoomTrophy completedRecord = findRecord(this.completedRecords, i);
+        RoomTrophy progressRecord = findRecord(this.progressRecords, i);
+        // An unlock that only the progress side has is always a change, so that getChangePayload
+        // gets to report it. If both sides are unlocked, the item is unchanged regardless of
+        // sessions. Otherwise the session counts decide. A record missing on both sides compares
+        // null with null and counts as unchanged.
+        if (isNewlyUnlocked(completedRecord, progressRecord)) {
+            return false;
         }
-        List progress = this.progressRecords;
-        RoomTrophy progressRecord = null;
-        if (progress != null) {
-            Iterator it = progress.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (((FenceUpdateUiConfig) list.get(i)).trophy.getId() == ((RoomTrophy) next).trophyId) {
-                    progressRecord = (RoomTrophy) next;
-                    break;
-                }
-            }
-        }
-        // If both sides are unlocked, the item is unchanged regardless of sessions. Otherwise the
-        // session counts decide. A record missing on both sides compares null with null and counts
-        // as unchanged.
         if ((completedRecord != null ? completedRecord.unlockedAt : null) != null && (progressRecord != null ? progressRecord.unlockedAt : null) != null) {
             return true;
         }
